When the install referrer service dies just as its details are being read, the tracker closes the connection and gives up, so the install source goes unreported until some later run tries again. A read that fails because the connection has already gone should be survivable too. Both cases should count as ordinary connection failures and be tried again after the usual 5 seconds. Failures that arrive close together should lead to one new attempt, not several competing ones, and a tracker that has read the details should never connect again. Failure counting and error reports otherwise stay as they are.

The weak spot is the read in the OK branch of onInstallReferrerSetupFinished. It fetches referrerClient.installReferrer inside a try, and on RemoteException it calls endConnection and returns. Nothing is counted, nothing is reported and no further connect is scheduled. Every other sign of an unhealthy service, namely SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and onInstallReferrerServiceDisconnected, increments installRetryCount and connects again after 5 seconds. So a service that dies a moment after answering is treated as final, while one that dies slightly earlier is retried without limit.

The cost is a missing report. The install_ref_sent flag is not saved on that path, so a later tracker can still try, and InitController does create a tracker and call connectAsync on it. That probably happens only at the next launch, though, and a user who never opens the app again is never attributed. Since the header comment promises retrying until the service answers, I want a failed read to follow the same rule.

RemoteException is not the only way the read can fail. The library throws IllegalStateException when the client is asked for details while it is not connected. Callbacks and retries can run on different threads, so the connection may drop between the OK response and the read. Today that exception is not caught here and leaves the callback. I want to catch exactly these two types, because both mean that the service went away. A broad catch of Throwable would turn a programming mistake into an endless retry loop.

The obvious fix is to replace endConnection with another runDelayed call, but endConnection has to go for a reason of its own. The retry calls startConnection on the same referrerClient, and as far as I know the library refuses to start a client that has been ended. It answers with a developer error instead, which lands in the else branch, sends an install_ref_fail report and ends the connection. So a failed read must leave the client open for the next connect.

Adding a fourth independent retry would also create a new problem. When the service process dies during the read, the read throws and onInstallReferrerServiceDisconnected probably fires as well, so one event would schedule two connects. The second startConnection can arrive while the first is still connecting. The library reports that as a developer error too, and the else branch then ends the connection that the first attempt was building. The retry would be sabotaging itself.

For that reason I put the recoverable failures behind one private function, reconnectLater, guarded by an atomic called reconnectScheduled. Each call still increments installRetryCount and still reports install_ref_disconnected on every multiple of five. Only the call that flips reconnectScheduled from false to true schedules the delayed connect. The three existing copies of the count, report and delay code are identical in effect, so moving them there is what makes the guard cover all sources. A guard on the failed read alone would not stop a disconnect callback from adding its own connect.

The moment at which the guard is cleared matters. The delayed task sets reconnectScheduled back to false before it calls connect, not after. If startConnection delivers a failure synchronously, that failure must be able to schedule the next attempt. Clearing the guard afterwards would swallow that failure and could stop the retries for good.

A second guard covers the opposite case, in which a reconnect is waiting but the details arrive first. Android can restore a bound service on its own, so an OK callback and a successful read may come before the 5 seconds are over. The sent flag alone does not stop the waiting connect, because the comment in the OK branch says that the flag is written there only for referrers without a gclid. The waiting connect would then start a client that has probably been ended already and would send a misleading failure report. Setting detailsRead right after a successful read, and testing it in connect next to install_ref_sent, closes that gap.

Take a first example in which installRetryCount is 4 and the read throws RemoteException. Under the present lines the count stays at 4, the connection is ended and this tracker does nothing more. Under the new lines the count becomes 5, one install_ref_disconnected report goes out because 5 % 5 is 0, and connect runs again after 5 seconds. If that attempt reads the details, detailsRead becomes true and reporting continues as it does after any normal read.

Take a second example in which the count is 0, SERVICE_DISCONNECTED arrives at second 0 and onInstallReferrerServiceDisconnected fires at second 1. The present lines raise the count to 2 and schedule connects for seconds 5 and 6. The new lines also raise the count to 2, but they schedule only the connect at second 5. The second failure therefore waits 4 seconds instead of 5, which I accept, because the aim is a single pending attempt and not an exact delay per failure.

Some behaviour is deliberately left alone. FEATURE_NOT_SUPPORTED and the else branch are not recoverable by waiting, so they do not go through reconnectLater. Retries still have no limit, as before. Both guards belong to the tracker instance and are not stored, so a new tracker starts fresh and relies on install_ref_sent alone. The header comment and the comment on connect describe when connecting stops, so both have to mention the new condition.

A test should use a fake client whose first read throws RemoteException and whose second succeeds, and should check that endConnection is not called in between and that the install is reported once. The same case should be repeated with IllegalStateException. Another test should fire two failures before the delay runs out and expect a count of 2 with a single startConnection. A last one should let a read succeed while a reconnect is waiting and check that the waiting task never calls startConnection, especially for a referrer with a gclid, where the sent flag may still be unset.

@@ -1,8 +1,10 @@
 /*
  * Reads the install referrer once per install and reports it to the backend, retrying until the
- * referrer service answers. connectAsync runs connect on a background task. connect does nothing
- * when the persisted install_ref_sent flag is set; otherwise it opens the referrer connection and
- * acts on the response code. On success, a referrer carrying a gclid goes through trackGclid and
+ * referrer service answers and its details have been read. connectAsync runs connect on a
+ * background task. connect does nothing when the persisted install_ref_sent flag is set or this
+ * tracker has already read the details; otherwise it opens the referrer connection and acts on the
+ * response code. An unavailable service, a dropped connection and a failed read all lead to a new
+ * connect after 5 seconds. On success, a referrer carrying a gclid goes through trackGclid and
  * reportReferrer to the tracking endpoint, and any other referrer goes straight to reportInstall,
  * which posts the install_ref event and may set the flag. Retry counts and the one-time report
  * guard are atomics because retries and callbacks run on other threads.
@@ -50,6 +52,16 @@
      * retries follow.
      */
     private val reportPending = atomic(true)
+    /**
+     * True while a delayed reconnect is waiting to run, so that several failures caused by the
+     * same dying service schedule one connect between them.
+     */
+    private val reconnectScheduled = atomic(false)
+    /**
+     * Becomes true once the referrer details have been read. The sent flag may still be unset at
+     * that point, so a reconnect that is already waiting needs this to know it has nothing to do.
+     */
+    private val detailsRead = atomic(false)
 
     //启动获取installReferer并上报
     fun connectAsync() {
@@ -59,12 +71,12 @@
     }
 
     /**
-     * Every retry re-enters here, and the flag check makes a retry stop once an earlier attempt
-     * has persisted the sent flag.
+     * Every retry re-enters here, and the check makes a retry stop once an earlier attempt has
+     * read the details or has persisted the sent flag.
      */
     private fun connect() {
-        // 已上报过则不再连接
-        if (KeyValueStore.getInstance()!!.getBoolean("install_ref_sent")) {
+        // 已读取到安装来源或已上报过则不再连接
+        if (detailsRead.value || KeyValueStore.getInstance()!!.getBoolean("install_ref_sent")) {
             return
         }
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -72,8 +84,20 @@
                 Logger2.debug { "InstallReferrer onInstallReferrerSetupFinished-$responseCode" }
                 when(responseCode){
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // A service that dies before the details are read ends the connection here.
-                        val response = try { referrerClient.installReferrer } catch (e: RemoteException) { referrerClient.endConnection(); return }
+                        // A service that dies before the details are read is retried like a dropped
+                        // connection. The client is not ended here, because the retry reuses it and
+                        // an ended client cannot be started again.
+                        val response = try {
+                            referrerClient.installReferrer
+                        } catch (e: RemoteException) {
+                            reconnectLater()
+                            return
+                        } catch (e: IllegalStateException) {
+                            // The connection was already gone when the details were requested.
+                            reconnectLater()
+                            return
+                        }
+                        detailsRead.value = true
                         // trackGclid returns true whenever a gclid is present, even if its time
                         // check later sends nothing, so the plain install event and the flag are
                         // written here only for referrers without a gclid.
@@ -94,19 +118,9 @@
                         ErrorReporter.report(ReportEvent("install_ref_fail-$responseCode"))
                         referrerClient.endConnection()
                     }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Retries every 5 seconds with no limit; the fifth and tenth failures, for
-                        // example, each send one error report.
-                        if (installRetryCount.incrementAndGet() % 5 == 0) { // 每累计 5 次失败上报一次异常
-                            ErrorReporter.report(ReportEvent("install_ref_disconnected"))
-                        }
-                        TaskExecutor.runDelayed(5.0.toDuration(DurationUnit.SECONDS)) { connect() } // 重试
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->{
-                        if (installRetryCount.incrementAndGet() % 5 == 0) { // 每累计 5 次失败上报一次异常
-                            ErrorReporter.report(ReportEvent("install_ref_disconnected"))
-                        }
-                        TaskExecutor.runDelayed(5.0.toDuration(DurationUnit.SECONDS)) { connect() } // 重试
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        reconnectLater() // 重试
                     }
                     else -> {
                         ErrorReporter.report(ReportEvent("install_ref_fail-$responseCode"))
@@ -116,15 +130,33 @@
             }
 
             // Fires when an established connection drops and is handled like SERVICE_DISCONNECTED,
-            // with a fresh connect after 5 seconds.
+            // with a fresh connect after 5 seconds unless one is already waiting.
             override fun onInstallReferrerServiceDisconnected() {
                 Logger2.debug { "InstallReferrer onInstallReferrerServiceDisconnected" }
-                if (installRetryCount.incrementAndGet() % 5 == 0) { // 每累计 5 次失败上报一次异常
-                    ErrorReporter.report(ReportEvent("install_ref_disconnected"))
-                }
-                TaskExecutor.runDelayed(5.0.toDuration(DurationUnit.SECONDS)) { connect() } // 重新开始连接
+                reconnectLater() // 重新开始连接
             }
         })
+    }
+
+    /**
+     * Handles every recoverable failure. Each call counts as one failure, and the fifth and tenth,
+     * for example, each send one error report. A connect is scheduled only when none is waiting,
+     * because overlapping connects on the shared client would disturb each other. There is no
+     * limit on the number of retries.
+     */
+    private fun reconnectLater() {
+        if (installRetryCount.incrementAndGet() % 5 == 0) { // 每累计 5 次失败上报一次异常
+            ErrorReporter.report(ReportEvent("install_ref_disconnected"))
+        }
+        // 已有重连在等待时不再重复安排
+        if (!reconnectScheduled.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        TaskExecutor.runDelayed(5.0.toDuration(DurationUnit.SECONDS)) {
+            // Cleared before connecting, so that a failure of this attempt can schedule the next.
+            reconnectScheduled.value = false
+            connect()
+        }
     }
 
     private fun trackGclid(response: ReferrerDetails): Boolean {
